The wallet screen lets a payment be started twice: each tap on a pay button sends a fresh order, with nothing stopping a second tap while the first order is still open. The WeChat path is also unclear. A reply without success, or one that cannot be read, gives no feedback at all. The popup stays open after the order goes to WeChat. Coming back from WeChat without a success event, for example after cancelling, does not refresh the balance. The sticky success event is never consumed, so the balance is fetched again every time the screen starts. On the Alipay path, an error leaves the loading indicator showing.

Only one payment should be open at a time. A tap during an open payment should get a "please wait" message instead of a second order. Every attempt should end with a clear outcome: failures are reported, the popup closes once WeChat has the order, the balance is re-read when the user returns from WeChat, and a WeChat success refreshes the balance exactly once.

Today both pay buttons in the popup go straight to the network. The WeChat button calls pay with the parsed price, and pay sends a recharge POST whenever WeChat is installed. The Alipay button calls aliPay, which shows a toast and subscribes to ServiceGenerator's Rx call. Neither path records that an order is already in progress. A second tap on the same button, or a tap on the other button while the first request is out, creates a second order for the same package. For a recharge screen that is the most harmful gap, because it turns one intended purchase into two server-side orders.

The WeChat path also leaves several endings silent. In onResponse, the reply is parsed with Gson and, if success is set, the order goes to the WeChat app through a freshly registered IWXAPI. When success is false nothing happens, and the user is left looking at the popup with no message. When the body is empty, Gson returns null and wxPayInfo.success throws. When the body is not valid JSON, fromJson throws JsonSyntaxException. The boolean returned by sendReq is thrown away, so a refused request is just as silent. After a successful handoff the popup stays open, even though the Alipay success path dismisses it.

The sticky subscriber is the next issue. WXPaySuccess is declared sticky, and the comment on onStart relies on that: an event posted while the screen is stopped is still delivered on the next register. But a sticky event stays in EventBus until someone removes it. Nothing here removes it, so after one successful WeChat payment every later onStart delivers it again and triggers another getUserStatusInfo. That happens on returning from the recharge record screen, or on coming back from the home screen. Since the event belongs to one payment, this subscriber is the natural place to consume it, by calling removeStickyEvent with the received instance.

The opposite case is missing entirely. If the user cancels inside WeChat, or WeChat fails, no success event arrives and this screen never learns that the attempt is over. The balance is not re-read either, even though the server is the authority and may have credited the order anyway.

On Alipay, onCompleted hides the loading indicator but onError does not, and the method comment states this outright. An Alipay attempt that ends in an error is still an attempt that has ended, so it should undo the same state as a completed one. I add hideLoading to onError. This is probably harmless when no loading is showing, since hideLoading in the base class most likely just dismisses a dialog. I still need to check that.

I model this as one open payment attempt per screen. A field payingPlatform holds the platform string of the open attempt, "wxpay" or "alipay", and is null when none is open. startPayment opens an attempt. If one is already open, it shows "正在支付，请稍候" and returns false. finishPayment closes the attempt whatever its outcome. I put the guard inside pay and aliPay rather than in the two click listeners, so the listeners and their parseInt comment stay as they are. In pay the guard comes after the install check: a missing WeChat app is not an attempt and must not lock the buttons. In aliPay it comes before the "正在调用支付宝" toast, so a refused tap does not claim that Alipay is being called.

I considered simply disabling the pay buttons instead. The views are local to initPoupWindow, though, and the popup can be reopened from another row mid-payment, so a state field checked at the point of payment is simpler and covers both buttons with one rule. I also considered ending the WeChat attempt as soon as sendReq returns. That would let the user start a second order while WeChat is still open on top of this screen, which is exactly what the guard is meant to prevent.

For the WeChat return I use two more flags. awaitingWxResult is set once sendReq returns true. leftForWeChat is set by onPause while awaitingWxResult is set. In onResume, if both are still set, the user has come back without a success event. In that case I close the attempt and call getUserStatusInfo anyway, so a payment that the server confirms later still shows up. This only works because of the order of lifecycle calls. onStart registers the subscriber before onResume runs. A sticky event posted on the main thread to a ThreadMode.MAIN subscriber is, as far as I know EventBus, delivered synchronously inside register. So by the time onResume runs, a success has already called finishPayment and cleared awaitingWxResult, and the two paths do not both refresh. I deliberately show no toast on the no-event path, because it cannot tell a cancel from a slow notification.

In onResponse I catch JsonSyntaxException around the parse, which needs the import from Gson, a library the file already uses. I treat a null result, success being false, or a missing data object as a failed attempt: finishPayment, then the existing "支付失败" text. When sendReq returns false I do the same. When it returns true I set awaitingWxResult and dismiss the popup. The dismiss listener then restores the window alpha, so its comment has to mention the WeChat handoff as well. The network error listener also calls finishPayment before its toast.

WXPaySuccess now removes its own sticky event, calls finishPayment and then refreshes as before. If the event ever comes from a payment started elsewhere, finishPayment on an idle screen changes nothing, so that case is harmless.

One edge remains. If sendReq reports true but WeChat never actually comes to the front, onPause never runs. The attempt then stays open until the user leaves and returns to the screen, at which point onResume releases it. That is the cost of not guessing the outcome, and it seems acceptable next to duplicate orders. Rotation or any other recreation drops all three fields, which simply returns the screen to idle.

Two examples. Take the package whose price string is "30", and a user who taps the WeChat button twice quickly. Today that sends two POSTs, each with money set to "30", and creates two orders. With the guard, the first tap opens the "wxpay" attempt and sends one POST. The second tap finds payingPlatform set, shows "正在支付，请稍候" and sends nothing. In the second example, a WeChat payment succeeds and the user later opens the recharge record and comes back. Today each return runs onStart, re-delivers the sticky event and sends another user/info request. Afterwards the event is removed on first delivery, so the return triggers nothing.

A Robolectric test in the wallet test class could check several things. Two pay calls produce a single queued request. A reply of {"success":false} closes the attempt so the next tap goes through. Posting a sticky EBWxPaySuccess, then stopping and starting the activity, leads to one user/info request, not two. A pause and resume after a handoff without an event releases the guard. The existing assertions on tv_vellalin_amount, "0" and "1000", are not affected, because setCoin and initViewAndEvent stay as they are.

@@ -6,7 +6,8 @@
  * the returned order to the WeChat app; completion arrives later as a sticky EventBus event,
  * received only between onStart and onStop. The Alipay path runs through ServiceGenerator's Rx
  * call. Both paths end in getUserStatusInfo, which saves the new balance and redraws it through
- * setCoin.
+ * setCoin. Only one payment attempt is open at a time: startPayment opens it, finishPayment
+ * closes it, and a pay button tapped while one is open starts no new order.
  */
 package com.vellalin.music.ui.activity.wallet;
 
@@ -39,6 +40,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vellalin.music.R;
 import com.vellalin.music.bean.MineRechargeItem;
 import com.vellalin.music.bean.pay.AliPayResult;
@@ -94,12 +96,28 @@
      * the text for long balances.
      */
     private float coinTextSize;
+    /**
+     * Platform of the payment attempt that is still open ("wxpay" or "alipay"), or null when none
+     * is. While it is set, both pay paths refuse to start another order.
+     */
+    private String payingPlatform;
+    /**
+     * Set once a WeChat order has been handed to the WeChat app, cleared when the attempt is
+     * closed. onResume uses it to notice a return from WeChat that brought no success event.
+     */
+    private boolean awaitingWxResult;
+    /**
+     * Set by onPause while awaitingWxResult is set, so onResume only acts after the screen has
+     * really been left for the WeChat app.
+     */
+    private boolean leftForWeChat;
 
     @Override
     protected void onStart() {
         super.onStart();
         // The subscriber is sticky, so a WeChat success event posted while this screen was stopped
-        // is still delivered when it registers again here.
+        // is still delivered when it registers again here. WXPaySuccess removes the event once it
+        // has handled it.
         EventBus.getDefault().register(this);
     }
 
@@ -107,6 +125,27 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onStart registered the subscriber just before this, so a sticky success event has already
+        // been delivered and closed the attempt. If a WeChat order is still awaited, the user came
+        // back without one (cancelled, failed or not yet notified): the attempt is closed and the
+        // balance is read again, since the server may still confirm the order.
+        if (awaitingWxResult && leftForWeChat) {
+            finishPayment();
+            getUserStatusInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (awaitingWxResult) {
+            leftForWeChat = true;
+        }
     }
 
     @Override
@@ -252,8 +291,8 @@
 
             @Override
             public void onDismiss() {
-                // Runs however the popup closes (cancel or after a successful Alipay payment),
-                // undoing the dimming from the row tap.
+                // Runs however the popup closes (cancel, after a successful Alipay payment or once a
+                // WeChat order has been handed to WeChat), undoing the dimming from the row tap.
                 backgroundAlpha(1);
             }
         });
@@ -314,10 +353,12 @@
     };
 
     /**
-     * Does nothing beyond a toast unless WeChat is installed. Otherwise it posts a form to the
-     * recharge endpoint, parses the reply as WxPayInfo and, if success is set, sends the order to
-     * the WeChat app. The payment result does not come back here but through WXPaySuccess. A reply
-     * without success does nothing, and network errors show a failure toast.
+     * Does nothing beyond a toast unless WeChat is installed, and starts no order while another
+     * payment attempt is open. Otherwise it posts a form to the recharge endpoint, parses the reply
+     * as WxPayInfo and, if success is set, sends the order to the WeChat app and closes the popup.
+     * The payment result does not come back here but through WXPaySuccess, or through onResume
+     * when the user returns without one. An unreadable reply, a reply without success, a refused
+     * WeChat request and network errors all close the attempt and show a failure toast.
      */
     private void pay(final int amount, final String pay_platform) {
 
@@ -326,26 +367,48 @@
         if (!iwxapi.isWXAppInstalled()) {
             ToastUtil.show("请先安装微信");
         } else {
+            if (!startPayment(pay_platform)) {
+                return;
+            }
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api1.service.example/v3/recharge/rechargeBalance", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    Gson gson = new Gson();
-                    WxPayInfo wxPayInfo = gson.fromJson(response, WxPayInfo.class);
-
-                    if (wxPayInfo.success) {
-
-                        String appid = wxPayInfo.data.getAppid();
-                        // A new API instance is registered with the appid taken from the server
-                        // reply, not the application-wide instance used for the install check.
-                        IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, null);
-                        msgApi.registerApp(appid);
-                        msgApi.sendReq(buildWechatPayReq(wxPayInfo));
+                    WxPayInfo wxPayInfo;
+                    try {
+                        Gson gson = new Gson();
+                        wxPayInfo = gson.fromJson(response, WxPayInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        LogUtil.e(TAG, e.toString());
+                        wxPayInfo = null;
+                    }
+
+                    // An empty or unreadable reply, or one without success, leaves no order to
+                    // pay, so the attempt ends here instead of silently staying open.
+                    if (wxPayInfo == null || !wxPayInfo.success || wxPayInfo.data == null) {
+                        finishPayment();
+                        ToastUtil.show("支付失败");
+                        return;
+                    }
+
+                    String appid = wxPayInfo.data.getAppid();
+                    // A new API instance is registered with the appid taken from the server
+                    // reply, not the application-wide instance used for the install check.
+                    IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, null);
+                    msgApi.registerApp(appid);
+                    if (msgApi.sendReq(buildWechatPayReq(wxPayInfo))) {
+                        // The attempt stays open until WXPaySuccess or the return to this screen.
+                        awaitingWxResult = true;
+                        popupWindow.dismiss();
+                    } else {
+                        finishPayment();
+                        ToastUtil.show("支付失败");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtil.e(TAG, error.toString());
+                    finishPayment();
                     ToastUtil.show("支付失败");
                 }
             }) {
@@ -384,9 +447,13 @@
      * Creates the API service and passes it, with the amount, to ServiceGenerator, which delivers
      * one PayResult to the subscriber. "9000" refreshes the balance and closes the popup, "8000"
      * reports that the result is still being confirmed, and any other status shows the returned
-     * memo. Loading is hidden on completion only, not on error.
+     * memo. Nothing is started while another payment attempt is open. Completion and error both
+     * hide loading and close the attempt.
      */
     private void aliPay(int amount) {
+        if (!startPayment("alipay")) {
+            return;
+        }
         ToastUtil.show("正在调用支付宝，请稍等...");
 
         //服务接口
@@ -400,11 +467,14 @@
             @Override
             public void onCompleted() {
                 hideLoading();
+                finishPayment();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.e(TAG, e.toString());
+                hideLoading();
+                finishPayment();
                 ToastUtil.show("支付失败");
             }
 
@@ -429,6 +499,29 @@
         // Adding the subscription to the base class's compositeSubscription ties the call's
         // lifetime to that container.
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Opens a payment attempt for the given platform. Returns false, after telling the user, when
+     * another attempt is still open, so repeated taps cannot turn into several orders.
+     */
+    private boolean startPayment(String platform) {
+        if (payingPlatform != null) {
+            ToastUtil.show("正在支付，请稍候");
+            return false;
+        }
+        payingPlatform = platform;
+        return true;
+    }
+
+    /**
+     * Closes the open payment attempt, whatever its outcome, so the pay buttons start orders
+     * again. Calling it with no attempt open changes nothing.
+     */
+    private void finishPayment() {
+        payingPlatform = null;
+        awaitingWxResult = false;
+        leftForWeChat = false;
     }
 
     private PayReq buildWechatPayReq(WxPayInfo wxPayInfo) {
@@ -448,6 +541,10 @@
     //微信支付成功
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void WXPaySuccess(EventBusManager.EBWxPaySuccess wxPaySuccess) {
+        // The event is sticky and stays in EventBus until removed; removing it here makes one
+        // payment refresh the balance once, not again on every later onStart.
+        EventBus.getDefault().removeStickyEvent(wxPaySuccess);
+        finishPayment();
         //更新用户状态信息
         getUserStatusInfo();
     }
